The theme line in the settings file can only be written exactly as the mod saves it: eight comma-separated AARRGGBB values. Anyone editing it by hand hits surprises. A value written the usual web way, with a leading #, makes the whole line get ignored. A six-digit RRGGBB value is read with alpha 0, so text parts become invisible. There is also no way to pick a built-in theme by name.

The line should accept a preset name on its own, a # before any value, and six-digit values as fully opaque. Parts that have no transparency setting should always come back opaque. Lines that save writes must keep loading exactly as they do now.

Today load splits the string on commas and gives up unless there are exactly as many pieces as colours. It then runs each piece through trim and Long.parseLong with radix 16, casts it to int, and assigns the fresh array only if every piece parsed. That path is built for the output of save, which always writes eight uppercase hex digits with alpha first. For that output it works. The trouble is that the settings file is plain text that people will edit, and anything that is not save's exact output behaves badly.

Take a hand-written value such as #FF9933 for the accent. Long.parseLong rejects the #, the NumberFormatException is swallowed, and the whole line is dropped, so the user's edit silently does nothing. Without the #, FF9933 parses fine, but as 0x00FF9933, which has alpha 0. For a part like TEXT that means fully transparent button labels. A value like 80FF9933 written for TEXT is kept at half transparency, even though TEXT is one of the parts HAS_ALPHA marks false. The editor probably never produces such a value, because HAS_ALPHA exists to keep those parts opaque. The load path is the one place that skips that rule.

The presets already have names, and presetName shows them in the editor, so the natural shorthand for a hand-edited file is the name itself. Writing Ocean on the theme line fails today: one piece is not eight, so load returns early and keeps the current colours.

I want all of this handled in load rather than in save. The stored format that save writes must stay exactly as it is, because saved settings depend on it. Only the reading side becomes more forgiving. For each value I add a private helper that takes the part index along with the text. It trims the text, drops one leading #, parses as before, and ORs in 0xFF000000 when the text is six digits long or when HAS_ALPHA is false for that part. The helper still throws NumberFormatException on bad input, so the all-or-nothing behaviour of the fresh array and the existing catch stays correct. Before the split, load compares the trimmed string to every preset name, ignoring case. On a match it takes a clone of that preset's colours, just as the static initialiser does, so later edits never touch the preset. Preset names contain no commas and none of them is valid hex, so a real colour list can never be mistaken for a name.

Here is what some inputs give now and after the change, per value. For part 0, #FF9933 currently makes the whole line ignored; it will read as 0xFFFF9933. For TEXT, FF9933 currently gives 0x00FF9933; it will give 0xFFFF9933. For TEXT, 80FF9933 currently gives 0x80FF9933; it will give 0xFFFF9933. For HUD_BOX, which has alpha, 80000000 stays 0x80000000, and 000000 gives 0xFF000000, opaque black. The whole line " ocean " becomes the Ocean preset. Anything save wrote reads exactly as before, because every preset already has FF alpha on the parts without transparency.

Some edge cases need settling. Lengths other than six and eight, such as three digits, keep today's meaning and are parsed as the raw number, apart from the new opacity rule for non-alpha parts. I do not want to guess whether a three-digit value means the CSS short form. A lone # leaves an empty string, which parseLong rejects, so the line is dropped as before. A wrong count of values still keeps the current colours. Loading a preset by name does not call RaccoonGui.forget, which matches how load already treats colour lists. After such a load, presetName reports the preset's name, because the array equals it exactly.

Nothing outside the file has to change. Settings passes the saved string to load, and ThemeScreen saves through save, so their results are unchanged for the strings they handle. I also update the class header comment, which describes load only as the reverse of save. I add a short note next to the format comment in save so it is clear that save always writes the full eight digits even though load reads shorter forms.

A test should show that save followed by load is the identity for every preset. It should show that #FF9933 and FF9933 both load as 0xFFFF9933 for a non-alpha part, and that 80FF9933 is forced opaque for TEXT but kept for HUD_BOX. It should show that a lowercase preset name selects that preset and makes presetName return it. Finally, a line with one unparseable value should leave the previous colours untouched.

@@ -2,8 +2,10 @@
  * Holds the interface's current colours in one array indexed by the part constants, starting as a
  * copy of the first preset. Screens read it through get, while the editor writes single parts
  * through set or swaps in a whole preset. save and load turn the array into a comma-separated hex
- * string and back for the settings file. presetName and presetIndex match the live array against
- * every preset, so any edit that leaves no exact match reads as Custom. Changes that can reach the
+ * string and back for the settings file. load also takes a bare preset name, a # before any value
+ * and six-digit RRGGBB values, which read as opaque, so the line is easy to write by hand. presetName
+ * and presetIndex match the live array against every preset, so any edit that leaves no exact match
+ * reads as Custom. Changes that can reach the
  * inventory colour also call RaccoonGui.forget.
  */
 package dev.drasavia;
@@ -110,7 +112,8 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < colors.length; i++) {
 			// Eight uppercase hex digits per part, alpha first: the first Raccoon colour is
-			// written as FFFF9933.
+			// written as FFFF9933. load reads shorter hand-written forms too, but save always
+			// writes all eight digits.
 			s.append(i > 0 ? "," : "").append(String.format("%08X", colors[i]));
 		}
 		return s.toString();
@@ -118,6 +121,14 @@
 
 	public static void load(String s) {
 		if (s == null || s.isBlank()) return;
+		// A bare preset name, such as Ocean, picks that preset's colours. Names hold no commas and
+		// are not hex, so a saved colour list never matches one.
+		for (Preset p : PRESETS) {
+			if (p.name().equalsIgnoreCase(s.trim())) {
+				colors = p.colors().clone();
+				return;
+			}
+		}
 		String[] parts = s.split(",");
 		if (parts.length != colors.length) return; // Wrong number of colours: keep the current ones.
 		try {
@@ -125,12 +136,25 @@
 			// so one bad value leaves the current colours untouched.
 			int[] c = new int[colors.length];
 			for (int i = 0; i < c.length; i++) {
-				// parseLong then cast: colours with the top bit set (most of them) are too big for parseInt.
-				c[i] = (int) Long.parseLong(parts[i].trim(), 16);
+				c[i] = parseColor(i, parts[i]);
 			}
 			colors = c;
 		} catch (NumberFormatException ignored) {
 		}
+	}
+
+	/**
+	 * Reads one saved colour for a part. Besides the eight AARRGGBB digits save writes, a leading
+	 * # is skipped and six digits count as RRGGBB at full opacity. Parts without alpha come back
+	 * opaque whatever was written. Throws NumberFormatException if the value is not hex.
+	 */
+	private static int parseColor(int part, String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		// parseLong then cast: colours with the top bit set (most of them) are too big for parseInt.
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6 || !HAS_ALPHA[part]) color |= 0xFF000000;
+		return color;
 	}
 
 	/** Multiplies a colour's brightness, keeping its transparency. */
